The report page can only show images that are embedded as PNG. The code assumes every image source starts with a header of one fixed length, so an embedded JPEG or SVG is cut in the wrong place, and a plain link to an image is treated as picture data. One such image can stop the whole report from opening.

Embedded images of any type should be displayed. JPEG, GIF and SVG images should be saved under their own file extension, which changes GIFs now saved as .png. Images that are merely linked should be left exactly as they are. PNG reports must look the same as today.

The img branch takes the src attribute and calls substring(22) on it, then hands the rest to writeImageFile for Base64 decoding. The number 22 is the length of the header data:image/png;base64, and nothing checks that the text really starts that way. The file name is then alt plus .png, whatever the picture is. So the format is assumed twice, once when the data is cut out and once when the file is named.

The header length depends on the media type. For image/jpeg it is 23 characters, so a src of data:image/jpeg;base64,/9j/4AAQ yields ,/9j/4AAQ today, with the comma still in front. For image/svg+xml it is 26, and the cut leaves e64, ahead of the data. A comma is not a Base64 character, so the decoder probably rejects both. Nothing around the call catches that, so a single picture can cost the user the page. The viewer gets its display text from buildStandaloneHtml, which is where the failure would surface.

An image that is only linked fares no better. A src of Icons/tick.png has 14 characters, so substring(22) throws StringIndexOutOfBoundsException. A longer link survives the cut, but its tail goes to the decoder as if it were picture data. There is nothing to decode in either case, and the sensible result is the img element that was already in the report.

I want the header to be recognised rather than counted. A pattern that matches data:image/, a subtype, optional further parameters and then ;base64, gives me both facts I need: where the data begins, through the end of the match, and what the picture is, through the captured subtype. I use lookingAt so that the match has to start at the first character of src. A link that merely contains similar text further along is therefore not mistaken for an embedded picture.

Simply cutting at the first comma would be shorter and would handle the JPEG case, but it would not tell an embedded image from a link that has a comma in it, and it would say nothing about the type. Testing for a few literal prefixes would work for the types I list, yet it would need another branch for each type and would miss a header with a charset parameter. One pattern and a small table of extensions keep the loop flat.

For the table I list png, jpeg, jpg, gif and svg+xml. The spelling image/jpg is not the registered one, but its header happens to be 22 characters long, so such an image is cut correctly today and must go on working. Any subtype outside the table falls back to .png, which is the name it would get now. That matters for something like image/bmp, whose header is also 22 characters: it is still decoded and still saved under the same name, so I take nothing away by not listing it.

Case needs care, because the fixed cut never looked at the letters. A header written as DATA:IMAGE/PNG;BASE64, works at present, so the pattern ignores case and the subtype is lowered with Locale.ROOT before the lookup. With the new lines the JPEG example passes /9j/4AAQ to the decoder, which is six bytes starting with FF D8 FF. With alt Quality, the file becomes Quality.jpg. A PNG with the same alt passes exactly the text it passes now and still becomes Quality.png.

The visible difference for input that already works is the extension: a GIF embedded as data:image/gif;base64, has been saved as .png and is now saved as .gif, with the src URI following it. A linked img is written through as the original event, so it keeps every attribute it had, and it no longer needs an alt. Embedded images keep the present treatment, where only src and alt are carried over. I leave that alone because it is a separate question.

Two images with the same alt and the same extension still share one path, and the later one wins as before, so the comment on writeImageFile has to speak of the extension instead of .png. The other comments that promise a PNG file, or say that all images become linked files, need the same correction. Whether the viewer component can draw an SVG file still has to be checked; what I can ensure here is that the file holds the right bytes under the right name.

A test should pin down a PNG giving the same file name and bytes as now, a JPEG and an SVG with their full data and own extensions, and an SVG header with a charset parameter. It should also cover an upper-case PNG header, an unlisted type falling back to .png, and an img with src Icons/tick.png and a width attribute coming out with both intact.

@@ -2,7 +2,7 @@
  * Turns a stored FastQC HTML report into a page ready for display. createReportElement packs the
  * report text, the tool version and a trim flag into an XML element. buildStandaloneHtml later
  * reads that element and streams the HTML through a StAX reader and writer, which swap each
- * embedded img for a PNG file in a temporary directory linked by file URI. It then removes the
+ * embedded img for an image file in a temporary directory linked by file URI. It then removes the
  * .fastq suffix, adding a note when the trim flag is set, and applies fixed text replacements.
  * writeReportFile saves the same text with only the trim edit, and the two theme methods recolour
  * finished HTML by plain string replacement.
@@ -27,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.xml.namespace.QName;
@@ -53,10 +56,26 @@
      * applyTrimmedNote.
      */
     private static final String trimmedElementName = "isTrimmed";
+    /**
+     * Matches the text in front of the data of an embedded image, such as "data:image/png;base64,".
+     * Group 1 is the image subtype. Other parameters, such as a charset, may come before base64.
+     */
+    private static final Pattern embeddedImageHeader =
+            Pattern.compile("data:image/([^;,]+)(?:;[^;,]+)*;base64,", Pattern.CASE_INSENSITIVE);
+    /**
+     * File extensions by lower-case image subtype. Images of any other subtype are saved as .png.
+     */
+    private static final Map<String, String> imageExtensions = Map.of(
+            "png", ".png",
+            "jpeg", ".jpg",
+            "jpg", ".jpg",
+            "gif", ".gif",
+            "svg+xml", ".svg");
 
     /**
      * Expects reportElement to have an HTML child, since a missing one makes getText throw
-     * NullPointerException. The result links its images to files under a new temporary directory.
+     * NullPointerException. The result links its embedded images to files under a new temporary
+     * directory; images that were already links are left as they are.
      */
     public String buildStandaloneHtml(Element reportElement) throws IOException, XMLStreamException {
 
@@ -115,19 +134,27 @@
             while (reader.hasNext()) {
                 XMLEvent event = (XMLEvent) reader.next();
                 if (event.isStartElement()) {
-                    // The new img carries only src and alt, so any other attribute of the original
-                    // img is dropped. Both attributes must be present, since getAttributeByName
+                    // An img that is not embedded is copied unchanged. For an embedded one the new
+                    // img carries only src and alt, so any other attribute is dropped. Every img
+                    // needs a src and an embedded one also an alt, since getAttributeByName
                     // returns null for a missing one and getValue then throws.
                     if (event.asStartElement().getName().getLocalPart().equals("img")) {
+                        String src = event.asStartElement().getAttributeByName(new QName("src")).getValue();
+                        Matcher header = embeddedImageHeader.matcher(src);
+                        if (!header.lookingAt()) {
+                            writer.add(event);
+                            continue;
+                        }
+
                         writer.add(factory.createStartElement(new QName("img"), null, null));
 
-                        String binarySrc = event.asStartElement().getAttributeByName(new QName("src")).getValue();
                         String alt = event.asStartElement().getAttributeByName(new QName("alt")).getValue();
 
-                        // The src text after its first 22 characters is Base64-decoded into a PNG
+                        // The src text after the header is Base64-decoded into an image file
                         // beside the html file. The attribute becomes that file's URI: for example
-                        // alt "Quality" gives something like file:/tmp/x/Quality.png.
-                        writer.add(factory.createAttribute("src", writeImageFile(file.getParent(), binarySrc.substring(22), alt).toURI().toString()));
+                        // a PNG with alt "Quality" gives something like file:/tmp/x/Quality.png.
+                        File imageFile = writeImageFile(file.getParent(), src.substring(header.end()), alt, header.group(1));
+                        writer.add(factory.createAttribute("src", imageFile.toURI().toString()));
                         writer.add(factory.createAttribute("alt", alt));
                     } else {
                         writer.add(event);
@@ -184,11 +211,12 @@
     }
 
     /**
-     * The file is named alt plus .png in parent, so two images with the same alt write to the same
-     * path and the later one overwrites the earlier.
-     */
-    private File writeImageFile(String parent, String binaryImage, String alt) throws IOException {
-        File imageFile = new File(parent, alt + ".png");
+     * The file is named alt plus the extension for imageSubtype in parent, so two images with the
+     * same alt and extension write to the same path and the later one overwrites the earlier.
+     */
+    private File writeImageFile(String parent, String binaryImage, String alt, String imageSubtype) throws IOException {
+        String extension = imageExtensions.getOrDefault(imageSubtype.toLowerCase(Locale.ROOT), ".png");
+        File imageFile = new File(parent, alt + extension);
 
         byte[] imageBytes = Base64Coder.decode(binaryImage.toCharArray());
         java.nio.file.Files.write(imageFile.toPath(), imageBytes);
